Tapping the delete button on the saved payment method screen removes the stored credentials at once. That button sits on the same card as the one that chooses the method for the order, so a single mistaken tap disconnects the account and the user has to set it up again. Ask the user to confirm before anything is deleted, saying which payment method is meant. Backing out must leave the credentials alone and keep the user on the screen. The question must still be there after the device is rotated. Choosing the method for the order stays a single tap.

The card has two live buttons. The PRIMARY listener calls viewModel.setPaymentMethod() and the DESTRUCTIVE listener calls viewModel.deleteSavedCredentials(), each straight from the tap. The first is a choice for one order and is easy to make again. The second throws away something the user probably had to enter or authorise somewhere else, and nothing stands between the finger and that call. The cause is simply that the destructive listener treats the tap as the decision.

The question belongs in this fragment and not in the view model. The view model's deleteSavedCredentials() is the right operation once the user has decided, and its meaning should not shift to "maybe delete". Only the route from the tap to that call changes: the DESTRUCTIVE listener calls a private askBeforeDeleting(), and the confirming button of the dialog makes the view model call. The class is abstract and RecurringPaymentInformationFragmentImpl extends it, so everything I add to the class itself stays private or is an ordinary lifecycle override, and the subclass has nothing new to supply.

The card itself suggests an alternative. It has a SECONDARY button that is kept hidden, and I could turn the card into a two-step form by showing SECONDARY as a cancel button after the first tap. I don't like that here. The confirming button would sit exactly where the first tap landed, so a double tap would still delete, and PRIMARY would have to be hidden or explained in the meantime. A dialog puts the question above the card and takes the touches until it is answered.

The wording needs care, because I don't want to depend on translated strings that may not exist. The ui model already carries a name, a text and a deleteButtonLabel, so the dialog uses the name as its title, the text as its message and the delete label on its confirming button. The dismissing button takes android.R.string.cancel, which the platform translates. This names the payment method and repeats the verb the user just tapped. A dedicated sentence such as "are you sure" would read a little better, but it needs a new translation key and can follow separately.

For the dialog class I use the platform's android.app.AlertDialog. The Material builder would be an option given that library is probably around for other widgets, but it expects certain theme attributes, and whether this screen's theme defines them would have to be checked. The platform dialog asks nothing of the theme and is enough for a title, a message and two buttons.

Rotation is the part that is easy to miss. A plain dialog belongs to the old activity window, so when the view goes away it has to be dismissed or it leaks that window, and the user who was halfway through answering would find the question gone. I keep a boolean, isDeletionDialogOpen, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than per view means a fragment instance that rebuilds its view trusts its own field instead of an older bundle.

Reopening cannot happen directly in onCreate, because the texts come from the ui model. The natural place is the end of the uiModel observer, right after the labels are set and the buttons become visible: if the flag is true, it calls askBeforeDeleting() there. After a rotation the view model probably still holds its value and the dialog returns almost immediately; after process death it comes back when the model has been loaded again. If that load never delivers a model, no dialog appears, which is right, since there is no label to put on it either.

The observer can fire more than once while the dialog is up, for example if the initial data is reloaded for the new view. So askBeforeDeleting() returns early when the current dialog is already showing. The same check covers two quick taps that are both queued before the dialog takes the touches. A newer model does not rewrite an open dialog; it keeps the texts it opened with, and I accept that for so short-lived a question.

There are four ways out of the dialog besides destruction of the view, and they need to agree about the flag. The cancel button calls dialog.cancel(), and back or a touch outside cancel it as well, so all of them reach the one cancel listener that sets the flag to false. The confirming button sets the flag to false itself and then calls deleteSavedCredentials(). The dismiss() in onDestroyView does not trigger the cancel listener, which is exactly what I want: tearing down the view is not an answer, so the flag survives.

Take a model with name "Card" and deleteButtonLabel "Remove". Under the present lines, one tap on "Remove" calls deleteSavedCredentials() once, immediately. Under the new lines that tap calls nothing on the view model; it shows a dialog titled "Card" with "Cancel" (in an English locale) and "Remove". Pressing "Cancel" leaves the count of calls at zero and the screen where it was; pressing "Remove" brings it to one.

With the same model and a rotation while the dialog is open, the saved state holds true under deletion_dialog_open, onCreate reads it, and the next uiModel delivery opens the dialog again. If the user had cancelled before rotating, the stored value is false and nothing reopens. On a first launch savedInstanceState is null, the comparison with true gives false, and the card appears as it always does.

A test should pin down that the delete tap alone never reaches the view model, that confirming reaches it exactly once, and that cancelling by button and by back both leave it untouched. It should also recreate the fragment with the dialog open and expect one dialog, not two, when the model is delivered twice, and recreate it after a cancel and expect none. One more case is worth keeping: PRIMARY still calls setPaymentMethod() on a single tap, with no question asked. The comments at the top need correcting as well, because the statement that both card buttons only call the view model stops being true.

@@ -2,11 +2,14 @@
  * Shows one saved payment method on a card and lets the user either choose it for the order or
  * delete its saved credentials. The card's layout and click listeners are set once per view, and
  * the view model's LiveData then fill in the texts, the deletion spinner, an error snackbar and
- * the exit. Both card buttons only call the view model. Leaving happens only when navigateUp
- * emits, which pops back to the overview destination the subclass provides.
+ * the exit. The choose button only calls the view model. The delete button first opens a dialog,
+ * and the view model is called only when the user confirms there. Leaving after either action
+ * happens only when navigateUp emits, which pops back to the overview destination the subclass
+ * provides.
  */
 package com.telvinor.android.checkout.recurringpayment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,9 @@
 
 /**
  * A payment method with saved credentials: choose it for this order, or disconnect the saved
- * credentials. Either way the checkout overview is shown again. Subclasses supply the view model
- * factory and the overview's destination.
+ * credentials after a confirmation. Once either is done the checkout overview is shown again; a
+ * cancelled confirmation stays on this screen. Subclasses supply the view model factory and the
+ * overview's destination.
  */
 abstract class RecurringPaymentInformationFragment : Fragment() {
 
@@ -39,11 +43,27 @@
     private lateinit var binding: FragmentRecurringPaymentInformationBinding
 
     /**
+     * The dialog of the current view, or null if this view has not opened one.
+     */
+    private var deletionDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user is asked about the deletion until they answer. It outlives the
+     * dialog itself, so that a recreated view can ask again.
+     */
+    private var isDeletionDialogOpen = false
+
+    /**
      * The view model is scoped to this fragment, so the same instance comes back after a
      * configuration change.
      */
     protected val viewModel: RecurringPaymentInformationViewModel by lazy {
         ViewModelProvider(this, factory)[RecurringPaymentInformationViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDeletionDialogOpen = savedInstanceState?.getBoolean(DELETION_DIALOG_OPEN) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,7 +79,7 @@
             setInputFieldType(null)
             setButtonVisible(ButtonType.SECONDARY, false)
             setButtonClickListener(ButtonType.PRIMARY) { viewModel.setPaymentMethod() }
-            setButtonClickListener(ButtonType.DESTRUCTIVE) { viewModel.deleteSavedCredentials() }
+            setButtonClickListener(ButtonType.DESTRUCTIVE) { askBeforeDeleting() }
         }
 
         // PRIMARY and DESTRUCTIVE are made visible only here, together with their labels. Until
@@ -74,6 +94,11 @@
                 setButtonText(ButtonType.DESTRUCTIVE, uiModel.deleteButtonLabel)
                 setButtonVisible(ButtonType.PRIMARY, true)
                 setButtonVisible(ButtonType.DESTRUCTIVE, true)
+            }
+            // The dialog takes its texts from the model, so an unanswered one can only come back
+            // here and not as soon as the view is recreated.
+            if (isDeletionDialogOpen) {
+                askBeforeDeleting()
             }
         }
         // A null value counts as not loading, so the destructive button shows no spinner until
@@ -105,7 +130,42 @@
         viewModel.loadInitialData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETION_DIALOG_OPEN, isDeletionDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dismissing is not cancelling: isDeletionDialogOpen keeps its value for the next view.
+        deletionDialog?.dismiss()
+        deletionDialog = null
+    }
+
+    /**
+     * Asks the user to confirm the deletion, using the texts of the current model. Does nothing if
+     * the question is already on screen.
+     */
+    private fun askBeforeDeleting() {
+        val uiModel = viewModel.uiModel.value ?: return
+        if (deletionDialog?.isShowing == true) return
+
+        isDeletionDialogOpen = true
+        deletionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(uiModel.name)
+            .setMessage(uiModel.text)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setPositiveButton(uiModel.deleteButtonLabel) { _, _ ->
+                isDeletionDialogOpen = false
+                viewModel.deleteSavedCredentials()
+            }
+            .setOnCancelListener { isDeletionDialogOpen = false }
+            .show()
+    }
+
     companion object {
+        private const val DELETION_DIALOG_OPEN = "deletion_dialog_open"
+
         const val RESTAURANT_ID = "restaurant_id"
         const val PAYMENT_METHOD_ID = "payment_method_id"
     }
